Pull-to-refresh in the integral zone only reloads the goods grid. The zone's title, banner pictures and gift-bag data stay as they were when the page first opened, so changes made on the server only show after the page is closed and opened again. Refresh should bring the whole zone up to date. A refreshed reply that no longer has a banner or gift-bag module should clear what it replaced. The empty or error view of the goods list must not be hidden. Loading the next page of goods should stay as it is.

Today the page has two load methods. In `loadData()` it calls `showLoading()`, asks the presenter for the home modules by the name "2" and loads the shop list. `loadData(boolean isRefresh)` only calls `loadShopList()`, and the comment above that call says this outright: the banner, the title and the gift-bag data stay as first loaded. The class header comment says the same. So the refresh gesture covers only part of what the screen shows. If the zone's banner or gift-bag setup changes on the server, the only way to see it is to leave the page and open it again.

The obvious change is to send the home-data request from the refresh path as well. The parameter is named `isRefresh`, and the base class probably routes both pull-to-refresh and load-more through this override. I only want the home modules again on a real refresh. Paging through goods should not re-request the banner each time, so the new request sits behind `if (isRefresh)`. The shop-list call stays unconditional, so load-more behaves exactly as now.

Re-running the request exposes three things in `onHomeDataLoaded` that were harmless while it ran only once.

The first is the final `showSuccess()`. On the first load it clears the loading state that `loadData()` set. On a refresh there is no loading state to clear. The page is already showing either the grid or the empty or error view set by `showEmptyIfNoData` / `showErrorIfNoData`. If the zone has no goods, the shop-list reply shows the empty view. If the home-data reply then lands after it, an unconditional `showSuccess()` would switch that view off again. That is why I want to know which path sent the request.

I considered two ways to decide that. One is to compare `pageIndex` or check whether the refresh layout is refreshing, but both are base-class or library state whose exact meaning I would have to guess. The other is a boolean of my own, set at the moment the request goes out. I take the second. A small private `loadHomeData(boolean fromRefresh)` stores the flag in `homeDataFromRefresh` and then makes the same `loadHomeDataByName(context, "2")` call as today. Both `loadData` overloads go through it, and `onHomeDataLoaded` calls `showSuccess()` only when the flag is false. For the first load nothing changes: the flag is false and `showSuccess()` runs as before.

The second thing is the banner. The loop only touches the banner when a module of type "1" is present. On first load, a reply without such a module leaves `focusPicList` as the empty list from `createHeaderView`, which is correct. On a refresh, though, a reply that has dropped the banner module would leave the previous pictures playing.

I track whether a type "1" module was seen. After the loop, if none was seen and `focusPicList` is not already empty, I replace it with a fresh empty list and hand that to `banner.setImages`. The emptiness check matters. It keeps the first load with no banner module exactly as it is, with no extra `setImages` call. The banner was started with an empty list in `createHeaderView`, so it already copes with one.

Take an example: the first reply carries a type "1" module with two pictures, and a later refresh reply carries only a type "2" module. Under the present lines the refresh never asks again, so two pictures stay. Even if it did ask, the loop would skip the banner, and two pictures would still stay. Under the new lines `hasBannerModule` stays false, `focusPicList` holds two items, and the banner is reset to an empty list. If the refresh reply again carries a type "1" module with three pictures, both old and new logic would show three. The new code merely reaches that reply.

The third thing is `giftBagList`. It is only assigned inside the type "2" branch. A refreshed reply without that module would leave the old sections in place, with their values possibly already rewritten by earlier type 2 and type 5 replies.

I reset it to an empty `ArrayList` before the loop. Each home-data reply then describes the whole zone rather than layering on top of the last one. When a type "2" module is present, the existing parse reassigns the field just as before. So on first load the content of `giftBagList` after the loop is the same as today whenever module "2" exists. Without that module it is now an empty list where it used to stay null. Nothing else in the class reads it then, since no follow-up request is sent.

That reset introduces a timing edge case I have to cover. `loadGiftBagGroups` or `loadGoodsValues` might still be in flight from the previous reply when a refresh drops the gift-bag sections. Their reply then reaches `onDataResult` with type 2 or 5 and iterates `giftBagList`. The parse in the type "2" branch may also hand back null for unparsable JSON. Today that path never ends in a follow-up request, so the null never met a reply. After a refresh, a stale reply can meet it.

So at the top of `onDataResult` I return early for types 2 and 5 when `ValidateUtils.isEmptyValue(giftBagList)`. That is the same check the type "2" branch already uses on this list, so it treats both null and empty as nothing to rewrite. Type 0, the shop list, is untouched by the early return. It still goes through `setListData`, `showEmptyIfNoData` and `finishRefresh`.

A stale reply can also arrive while the new list does have sections. In that case it is matched by group id or spu id exactly as a fresh one would be. The presenter calls carry no request marker to tell the two apart. The ids come from the same server configuration, so I accept that rather than inventing a request counter.

The title needs no new code. It is set only when the first module has a `specialAreaConfig`, so a refresh either updates it or leaves it. That is the behaviour the first load already has. Error handling also stays as it is. `onRequestError` still reacts only to type 0. A failed home-data refresh probably ends in `onError`, which clears loading, shows the error view only when the adapter is empty, and toasts the message. That does not disturb a grid that has goods.

Comments need mending alongside the code. I rewrite the class header sentence about pull-to-refresh and the comment inside `loadData(boolean)`, both of which would otherwise be false. The `focusPicList` field comment should mention the reset to an empty list. The `giftBagList` comment should say that every reply starts it over. The new flag gets a short comment explaining why the refresh path must not call `showSuccess()`.

A test should pin down several things. A first load still calls `showSuccess()` after the modules are processed. A refresh with `isRefresh` true requests the home modules once and does not call `showSuccess()`. A load with `isRefresh` false requests only the shop list. A refresh reply lacking module "1" leaves the banner with an empty image list after previously having images. A refresh reply lacking module "2", followed by a late type 2 or type 5 reply, changes nothing and does not throw. Both existing callers start this activity with a plain intent, so nothing they pass or receive changes.

@@ -4,7 +4,8 @@
  * loadData asks HomePresenter for the zone's home modules and the first shop page. The results
  * come back through the HomeView callbacks and are told apart by a type number. onHomeDataLoaded
  * sets the title and banner and starts follow-up gift-bag requests, whose replies rewrite
- * giftBagList. Pull-to-refresh reloads only the shop list, and an event-bus message rebuilds the
+ * giftBagList. Pull-to-refresh reloads the home modules together with the first shop page, so the
+ * title, banner and gift bags follow the server as well, and an event-bus message rebuilds the
  * integral text.
  */
 package com.galbevex.swy.ui.home.integralzone;
@@ -82,7 +83,7 @@
 
     /**
      * Starts empty so the banner can be started before data arrives. onHomeDataLoaded replaces it
-     * with the parsed banner items.
+     * with the parsed banner items, or with an empty list when a reply carries no banner module.
      */
     private List<HomeBean.FocusPicAreaListBean> focusPicList;
 
@@ -93,10 +94,17 @@
      */
     private List<HomeBean.ShopInfoBean> shopList = new ArrayList<>();
     /**
-     * Holds the gift-bag sections parsed from module type "2". The replies of type 2 and type 5 in
-     * onDataResult later rewrite each section's values.
+     * Holds the gift-bag sections parsed from module type "2". Every home-data reply starts it
+     * over as an empty list, so sections dropped by the server disappear after a refresh. The
+     * replies of type 2 and type 5 in onDataResult later rewrite each section's values.
      */
     private List<GiftBagBean.ListBean> giftBagList;
+    /**
+     * True while the home modules were last requested by pull-to-refresh. The page is already
+     * showing its list, empty or error view then, so onHomeDataLoaded must not switch it back to
+     * the success state.
+     */
+    private boolean homeDataFromRefresh = false;
     private List<HomeBean> homeList = new ArrayList<>();
     /**
      * Running sum of the vertical scroll deltas, giving how far the list has moved from its top.
@@ -252,16 +260,24 @@
     @Override
     protected void loadData() {
         showLoading();
+        loadHomeData(false);
+        loadShopList();
+    }
+
+    @Override
+    protected void loadData(boolean isRefresh) {
+        // A refresh also asks for the home modules again, so the title, the banner and the
+        // gift-bag data follow the server. Loading the next page leaves them as they are.
+        if (isRefresh) {
+            loadHomeData(true);
+        }
+        loadShopList();
+    }
+
+    private void loadHomeData(boolean fromRefresh) {
+        homeDataFromRefresh = fromRefresh;
         // Requests the home modules by the name "2", and the reply arrives in onHomeDataLoaded.
         presenter.loadHomeDataByName(context, "2");
-        loadShopList();
-    }
-
-    @Override
-    protected void loadData(boolean isRefresh) {
-        // A refresh reloads only the shop list, so the banner, the title and the gift-bag data
-        // stay as first loaded.
-        loadShopList();
     }
 
     private void loadShopList() {
@@ -287,10 +303,16 @@
             }
         }
 
+        // Each reply describes the whole zone, so the gift-bag sections built from an earlier
+        // reply are dropped first.
+        giftBagList = new ArrayList<>();
+        boolean hasBannerModule = false;
+
         for (HomeBean.HomeDataBean homeDataBean : bean) {
             // Module type "1" carries the banner items as JSON, and each such module replaces the
             // banner images.
             if ("1".equals(homeDataBean.moduleType)) {
+                hasBannerModule = true;
                 focusPicList = GsonUtils.parseJsonArray(homeDataBean.jsonContent, HomeBean.FocusPicAreaListBean.class);
                 banner.setImages(focusPicList);
             }
@@ -346,9 +368,18 @@
                 }
             }
         }
+        // A reply without a banner module empties the banner instead of keeping older images.
+        if (!hasBannerModule && !ValidateUtils.isEmptyValue(focusPicList)) {
+            focusPicList = new ArrayList<>();
+            banner.setImages(focusPicList);
+        }
+
         // Clears the loading state once the modules are processed, without waiting for the
-        // follow-up requests.
-        showSuccess();
+        // follow-up requests. After a refresh the page is already past its loading state, and
+        // switching to success here could hide the empty or error view of the shop list.
+        if (!homeDataFromRefresh) {
+            showSuccess();
+        }
     }
 
     /**
@@ -407,6 +438,11 @@
         // goodsGroupId matches a value's id, or null if no value has matched yet. isEmpty is set
         // only once per section, so for ids [7, 8] with a reply for 7 alone, the section keeps 7's
         // goods. The loop keeps walking the original list even after the field is reassigned.
+        if ((type == 2 || type == 5) && ValidateUtils.isEmptyValue(giftBagList)) {
+            // A reply to a request sent for an earlier home-data reply can arrive after a refresh
+            // has dropped every gift-bag section, and then there is nothing left to rewrite.
+            return;
+        }
         if (type == 2) {
             List<GiftBagBean.GroupShopBean> shopBeans  = (List<GiftBagBean.GroupShopBean>) data;
             for (GiftBagBean.ListBean listBean : giftBagList) {
